The "What's new" window is meant to show once, on the second launch, while edge lighting has not been visited. The tests do not pin that down. The only first-launch check runs with edge lighting already marked as visited, so it would pass even if the window wrongly appeared on a real fresh install. Nothing opens the screen again after Explore has been tapped either, so a window that keeps coming back would go unnoticed. Please cover a fresh install over its first three launches, and keep every existing check on the window.

The window that holds `tv_explore` depends on three stored flags: `firstEnterAppConfig`, `secondEnterAppConfig` and `firstEnterDordaVoConfig`. The tests set these flags, open the screen and look through the window manager's views for the explore button. The rule I read from them is that the window belongs to the second launch, and only while edge lighting is still unvisited. Each condition needs a case in which it alone decides the outcome, and two of them lack one.

The first gap is in the two-launch loop. It sets `firstEnterAppConfig` and `secondEnterAppConfig` to true but `firstEnterDordaVoConfig` to false, which the comment there describes as edge lighting counting as visited. On launch 1 there are therefore two independent reasons for the window to stay away. The `none` check cannot tell which of them did the work, so it proves nothing about the first launch by itself.

A concrete case makes this plain. Suppose the screen forgot to look at the first-launch flag when deciding about the window, but still handled the stored flags correctly. With the present values of true, true and false, launch 1 shows no window because edge lighting is visited, and the test passes. With true, true and true, which is what a fresh install should hold, the same faulty screen shows one window on launch 1. An emptiness check then fails, as it should.

The second gap comes after Explore. The second-launch test taps the button, checks that the window has gone and the pager is at 3, and reads `second_enter_app` as false from "BasicSp". It stops there. The stored value is good evidence, but it is not the behaviour a user sees. If the screen wrote that flag and then failed to consult it on the next opening, the window would return on launch 3 and this test would still pass.

I want one test that walks through a fresh install: all three flags true, launch 1 without the window, launch 2 with it and Explore tapped, launch 3 without it again. I prefer this to changing `firstEnterDordaVoConfig` in the existing loop. That loop covers something worth keeping, namely that launch 2 consumes the second-launch flag silently when edge lighting has been visited. Switching its value would fix one case by losing another, so I only make its comment say what it does and does not prove.

Launch 3 has a trap of the same kind as launch 1. Explore moves the pager to 3, and visiting that page probably sets `firstEnterDordaVoConfig` to false. If I simply reopened the screen, the visited flag could hide the window by itself, and the used-up second-launch flag would go untested. So I set `firstEnterDordaVoConfig` back to true before the third opening. At that point the stored first- and second-launch flags should both be false, and only the second of those is a reason for the window to stay away.

The new test needs the same window search as both existing tests, and the same Explore steps as one of them. A third copy of the `Shadow.extract` expression would be awkward, so I put the search into `whatsNewWindows` and the tap with its checks into `tapExplore`. The comments about the microphone request and about `single` move with the code they explain. The file header already describes the drawer helpers, so it should mention these two as well.

Sharing the code must not weaken the second-launch test. Today it asserts that the particular view it found is no longer in `windows.views`. In the helper, the assertion is that no window holding `tv_explore` remains. If the same window stayed up with its button, it would be in that list, so the old failure is still caught, and a second copy opened by the tap would be caught too. `single` still fails for zero windows or several, and the pager is still expected at 3.

One thing to check is that several screens are opened within one test without being closed. The existing loop already opens two, so this is an accepted pattern here. The search probably covers the windows of earlier screens too, which makes the check stricter: a window left over from launch 2 would fail launch 3. Since `tapExplore` requires that none remains after the tap, the third check starts from a clean state.

I leave out the case where the window appears on launch 2 and is closed without tapping Explore. Nothing in these tests says when the second-launch flag is written in that case, so an expectation would be a guess. What the new test should pin is the sequence none, exactly one, none, with edge lighting unvisited at each opening. Cleanup probably needs nothing more, because the class is described as writing the launch flags back after each test, and the new test changes no other setting directly.

@@ -4,7 +4,8 @@
  * the DordaVo enable setting is turned off, because the tests change them and they decide what
  * shows when the screen opens. openMain clears the first- and second-launch flags before opening.
  * openDrawer and tapDrawerRow click and then run frames, so the drawer animation has finished
- * before its state is asserted.
+ * before its state is asserted. whatsNewWindows finds the "What's new" window by its explore
+ * button, and tapExplore taps that button and checks that the window goes and its tab opens.
  */
 package com.obvevex.equalizer.sound.volume.ui.activity
 
@@ -80,6 +81,22 @@
         assertFalse(main.binding.dlDrawer.isDrawerVisible(Gravity.START))
     }
 
+    /**
+     * The windows that hold the explore button. The microphone request shows over "What's new" once
+     * the window has focus, so it is looked for among all the windows.
+     */
+    private fun whatsNewWindows(main: MainActivity): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
+            .filter { it.findViewById<View>(R.id.tv_explore) != null }
+
+    private fun tapExplore(main: MainActivity) {
+        // single fails if no window, or more than one window, holds the explore button.
+        whatsNewWindows(main).single().findViewById<View>(R.id.tv_explore).performClick()
+        idleMain(1)
+        assertTrue(whatsNewWindows(main).isEmpty())
+        assertEquals(3, main.binding.viewPager.currentItem)
+    }
+
     @Test
     fun tappingEachTabShowsItsPageAndTheBorderOnlyOnTheEdgeLightingPage() {
         // The setting is on so that the edge-lighting border may show; the loop expects it visible
@@ -137,14 +154,7 @@
         // is expected.
         AppConfig.firstEnterDordaVoConfig.set(true)
         val main = openMainScreen().get()
-        // The microphone request shows over it once the window has focus, so it is found among the windows.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager)
-        // single fails if no window, or more than one window, holds the explore button.
-        val whatsNew = windows.views.single { it.findViewById<View>(R.id.tv_explore) != null }
-        whatsNew.findViewById<View>(R.id.tv_explore).performClick()
-        idleMain(1)
-        assertFalse(whatsNew in windows.views)
-        assertEquals(3, main.binding.viewPager.currentItem)
+        tapExplore(main)
         // The default of true makes a missing key fail, so Explore must have written false under
         // second_enter_app in "BasicSp".
         assertFalse(PreferenceHelper.getPrefs(app, "BasicSp").getBoolean("second_enter_app", true))
@@ -158,14 +168,33 @@
         val prefs = PreferenceHelper.getPrefs(app, "BasicSp")
         // Launch 1 is the first launch, so second_enter_app must still be true afterwards. Launch
         // 2 consumes it to false, yet shows no "What's new" because edge lighting counts as
-        // visited.
+        // visited. That holds on launch 1 too, so the fresh-install test below checks the first
+        // launch with edge lighting unvisited.
         for (launch in 1..2) {
             val main = openMainScreen().get()
-            val windows = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
-            assertTrue(windows.none { it.findViewById<View>(R.id.tv_explore) != null })
+            assertTrue(whatsNewWindows(main).isEmpty())
             assertEquals(launch == 1, prefs.getBoolean("second_enter_app", true))
         }
         // The first launch must also have written first_enter_app as false.
         assertFalse(prefs.getBoolean("first_enter_app", true))
     }
+
+    @Test
+    fun aFreshInstallShowsWhatsNewOnItsSecondLaunchOnly() {
+        // Edge lighting is unvisited at every launch here, so it never is the reason for "What's
+        // new" to stay away.
+        AppConfig.firstEnterAppConfig.set(true)
+        AppConfig.secondEnterAppConfig.set(true)
+        AppConfig.firstEnterDordaVoConfig.set(true)
+        // On launch 1 only the first-launch flag can keep the window away.
+        val firstLaunch = openMainScreen().get()
+        assertTrue(whatsNewWindows(firstLaunch).isEmpty())
+        // Launch 2 shows it, and tapExplore fails if it does not.
+        tapExplore(openMainScreen().get())
+        // Explore opens the edge-lighting tab, which may count as a visit. The flag is set back, so
+        // that on launch 3 only the used-up second-launch flag can keep the window away.
+        AppConfig.firstEnterDordaVoConfig.set(true)
+        val thirdLaunch = openMainScreen().get()
+        assertTrue(whatsNewWindows(thirdLaunch).isEmpty())
+    }
 }
